The "my tags" mode of the tag chip adapter (type 2) is only half built. It shows a delete icon on every chip, but the adapter gives no way to find out when that icon is tapped, so each screen has to work it out on its own. The mode also restyles the add chip: it loses its add icon, gets the plain tag background and shows a delete icon it should never have. The add chip should look the same in every mode. Taps on a label chip's delete icon should be reported to the screen together with the label that was tapped.

Today onBind first sorts chips into two groups. A chip whose label is empty according to TextUtils.isEmpty becomes the add button: its background is icon_add_bq and its text is cleared. Any other chip gets a selected or unselected background, depending on whether its label text appears in selectList. Then, in a separate step, type 2 overrides all of that. It sets black33 text, the btn_lv_radius background and a visible ivDelete, and it does so for every chip. The override never checks whether the chip is the add chip. The comment above it even says so: "including on the add chip". In type 2 the add button therefore becomes an empty rounded chip with a delete icon beside it. It no longer reads as an add button, and the delete icon on it means nothing.

The second gap is the delete icon itself. The adapter makes ivDelete visible, but it never attaches anything to it. TagSelectActivity builds selectedTagAdapter with setType(2) over selectedLabels, so the mode is used for real. Any removal there must be handled outside the adapter, probably by treating a tap on the whole item as a delete. The icon suggests a precise action that the adapter cannot deliver. A mode whose whole point is "these are my tags, remove one" needs the adapter to say which label's delete icon was pressed.

I want to fix both in one pass, because both belong to the type 2 mode. First, I keep the emptiness test in a final local, isAddChip, so the type 2 step can ask the same question the first step asked. That way the two steps cannot disagree about what counts as an add chip. The type 2 condition becomes type == 2 && !isAddChip. An add chip then falls into the else branch in every mode: white text, which does not matter on an empty label, and ivDelete set to GONE. Its background stays icon_add_bq from the first step.

Second, I add a small listener interface nested in the adapter, with one method that receives the position and the LabelBean. There is a field for it and a public setter. The setter lives next to setSelectList and setType and follows their naming. A nested interface fits better than reusing the library's item click listener. The item click already means "tap the chip", and in TagSelectActivity's other adapter it probably drives selection. Overloading it to mean "delete" would force callers to hit-test the icon themselves.

The wiring lives in a private helper that takes the ImageView, the position and the item as final parameters. I use final parameters so the anonymous View.OnClickListener can capture them under any source level the project might use. The type 2 branch calls it for label chips only. If no listener is registered, the helper returns without touching the view. I do this on purpose. If I called setOnClickListener(null) or changed clickability, the icon could start taking or passing taps differently from today, depending on how the layout declares it. Screens that never register a listener should keep the current touch behaviour.

Recycling needs some care. A row that was a label chip in type 2 can later be rebound as the add chip. Its old click listener stays on ivDelete, but that view is now GONE, so it cannot be tapped. Whenever a listener is registered and the chip is a label chip, bind installs a fresh click listener with the current item and position, so a stale capture never fires for a visible icon. Inside onClick I check the field for null again. This covers a listener being cleared after bind: the tap then simply does nothing.

The position passed out is layoutPosition as it stood at bind time. If a caller removes an item from the list without notifying the adapter, that number can go stale. The LabelBean reference stays exact, though, so I document the position as "when last bound" and let callers remove by item if they prefer. The other modes do not change. When type is not 2, the else branch still sets white text and hides ivDelete, exactly as now. The selection backgrounds also stay as they are. In type 2 a label chip still gets black33, btn_lv_radius and a visible delete icon. The only additions are the click hookup when a listener exists, and the add chip no longer taking part in that restyling.

Two examples. Take an item with an empty label in type 2. Today it ends with background btn_lv_radius, text color black33 and ivDelete VISIBLE. With the new lines it keeps icon_add_bq, gets white text and has ivDelete GONE, the same as in type 0. Now take an item labelled "Music" at layoutPosition 3, in type 2, with a listener registered. It looks exactly as it does today. Tapping its delete icon calls the listener with 3 and that same LabelBean, where today the tap reaches nothing the adapter set up.

Both comments have to change with the code. The file header currently says type 2 gives "every chip" the fixed background and delete icon. It should say label chips, mention that delete taps go to a registered listener, and state that the add chip keeps its add icon. The comment above the type 2 block currently says the override includes the add chip. It should say the override applies to label chips only. The part about selection having no visible effect in that mode stays true.

A test should bind an empty-label item with setType(2) and check that the background resource is icon_add_bq and that ivDelete is GONE. It should bind a non-empty label in type 2 with a listener set, perform a click on ivDelete, and check that the listener receives that item and its position. With no listener, binding in type 2 should leave ivDelete without a listener installed by the adapter. Finally, type 0 binding, with and without a selection list, should give the same backgrounds and text colour as before.

@@ -1,7 +1,9 @@
 /*
  * Binds label chips. A chip with an empty label is drawn as an add button. The others are
  * highlighted when their label text matches an entry in the selection list. Type 2 switches to a
- * mode that gives every chip one fixed background, a dark text color and a visible delete icon.
+ * mode that gives every label chip one fixed background, a dark text color and a visible delete
+ * icon whose taps are reported to a registered delete listener. The add chip keeps its add icon in
+ * every mode and never shows a delete icon.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -29,6 +31,22 @@
      */
     private ArrayList<LabelBean> selectList;
     private int type = 0;//2我的标签
+    /**
+     * Told when the delete icon of a label chip is tapped in type 2. While this is null the adapter
+     * leaves the icon's touch handling alone.
+     */
+    private OnTagDeleteListener onTagDeleteListener;
+
+    /**
+     * Receives taps on the delete icon of a label chip in type 2.
+     */
+    public interface OnTagDeleteListener {
+        /**
+         * @param position the position the chip had when it was last bound
+         * @param item     the label shown by the chip
+         */
+        void onTagDelete(int position, LabelBean item);
+    }
 
     public TagAdapter(Context context, List<LabelBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -42,7 +60,8 @@
 
         // An empty label shows the add icon with no text and is never checked against the
         // selection.
-        if (TextUtils.isEmpty(item.getLabel())) {
+        final boolean isAddChip = TextUtils.isEmpty(item.getLabel());
+        if (isAddChip) {
             tvTag.setBackgroundResource(R.mipmap.icon_add_bq);
             tvTag.setText("");
         } else {
@@ -69,17 +88,33 @@
         }
 
 
-        // This runs after the selection step. In type 2 it replaces that background with
-        // btn_lv_radius, including on the add chip, so selection has no visible effect in that
-        // mode.
-        if(type == 2){
+        // This runs after the selection step. In type 2 it replaces the background of a label chip
+        // with btn_lv_radius, so selection has no visible effect in that mode. The add chip keeps
+        // its add icon and never gets a delete icon.
+        if(type == 2 && !isAddChip){
             tvTag.setTextColor(context.getResources().getColor(R.color.black33));
             tvTag.setBackgroundResource(R.drawable.btn_lv_radius);
             ivDelete.setVisibility(View.VISIBLE);
+            bindDelete(ivDelete, layoutPosition, item);
         }else{
             tvTag.setTextColor(context.getResources().getColor(R.color.white));
             ivDelete.setVisibility(View.GONE);
         }
+    }
+
+    // Hooks the delete icon up to the listener. Without a listener the icon is left as it is.
+    private void bindDelete(ImageView ivDelete, final int position, final LabelBean item) {
+        if (onTagDeleteListener == null) {
+            return;
+        }
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagDeleteListener != null) {
+                    onTagDeleteListener.onTagDelete(position, item);
+                }
+            }
+        });
     }
 
     public void setSelectList(ArrayList<LabelBean> selectList) {
@@ -89,4 +124,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.onTagDeleteListener = onTagDeleteListener;
+    }
 }
